When an order's representative is no longer in the vendor list, the representative spinner falls back to the first vendor alphabetically. It should fall back to the logged-in system vendor when that vendor is in the list, and use the first entry only when neither is found.

Today the vendor to select is the order's vendor, or the one from PropriedadeSistema when the order has none. That vendor is looked up with Collections.binarySearch in the sorted representantes list. A negative result is turned into 0. So if the order carries a vendor that carregarVendedores no longer returns, for example a deactivated representative, the spinner shows whichever vendor sorts first. That vendor has nothing to do with the order or with the user. The system vendor is only tried when the order has no vendor at all, never when the order's vendor is missing from the list.

I want a fallback chain: the order's vendor, then the system vendor, then the first entry. I could add an else branch inline, but then the null check and the binarySearch call would appear twice. A small private helper is cleaner. It returns the binarySearch result, or -1 for a null vendor. The public method then tries the order's vendor, then the system vendor, then defaults to 0. The method keeps its name and signature. The Javadoc and the comment about the negative insertion point both need rewording, because a miss no longer goes straight to the first entry.

Take a sorted list A, B, C, where the order's vendor X is absent and the system vendor is B. Today binarySearch gives a negative value, indice becomes 0, and A is selected. With the new chain the second lookup finds B at 1, so B is selected. If both X and the system vendor are absent, the result is still 0, as before. If the order has no vendor, the first lookup already uses the system vendor, so the second lookup just repeats the same search and finds nothing new. That is harmless.

During construction the caller's listener is attached only after inicializarTab, so the different initial selection fires nothing there. If the public method is called later, the listener would receive the system vendor instead of the first entry, which is the point of the change. Tests should cover three cases: an absent order vendor with the system vendor present, both absent (index 0), and a present order vendor, whose selection must stay unchanged.

@@ -178,7 +178,8 @@
 
     /**
      * Picks the order's vendor, or the vendor from PropriedadeSistema when the order has none, and
-     * selects its position in the sorted list.
+     * selects its position in the sorted list. When the order's vendor is not in the list, the
+     * vendor from PropriedadeSistema is tried next; the first entry is used only when neither is found.
      */
     public void posicionarSelecaoRepresentanteComGerentePedido(){
 
@@ -186,17 +187,27 @@
         Vendedor vendedor = (gerentePedido.getVendedor() != null) ?
                 gerentePedido.getVendedor() : PropriedadeSistema.getInstancia().getVendedor();
 
-        int indice = 0;
-        if (vendedor != null) {
-            // binarySearch returns a negative insertion point when the vendor is absent, for
-            // example -3, which the next check turns into 0, the first entry.
-            indice = Collections.binarySearch(representantes, vendedor);
+        int indice = localizarRepresentante(vendedor);
+        if (indice < 0) {
+            // vendedor do pedido fora da lista: tenta o vendedor do sistema antes da primeira entrada
+            indice = localizarRepresentante(PropriedadeSistema.getInstancia().getVendedor());
         }
         if (indice < 0) {
             indice = 0;
         }
         spinnerRepresentante.setSelection(indice, true);
 
+    }
+
+    /**
+     * Returns the vendor's position in the sorted list, or a negative value when the vendor is
+     * null or absent (binarySearch gives a negative insertion point, for example -3).
+     */
+    private int localizarRepresentante(Vendedor vendedor) {
+        if (vendedor == null) {
+            return -1;
+        }
+        return Collections.binarySearch(representantes, vendedor);
     }
 
     /**
